The three vowel counters, countVowels1, countVowels2 and countVowels3, score only a, e, i, o and u. Words whose vowel is a y, such as "rhythm" or "gym", therefore score the same as an empty string, and "happy" scores only its a. Callers should be able to ask each counter to score a y too, at that counter's own weight. A y directly followed by a, e, i, o or u, as in "yes", acts as a consonant and should still add nothing. Existing calls that pass only the text must keep their current results.

Each of the three counters lower-cases its input, walks it one character at a time and adds a fixed weight whenever the character is one of a, e, i, o or u. countVowels1 starts at 555, adds 613 per vowel and 301 at the end; countVowels2 uses 221, 136 and 679; countVowels3 uses 336, 409 and 972. The comment on countVowels1 says outright that other letters, including y, add nothing, so today's treatment of y is deliberate and documented, not an accident.

It is still a real gap for anyone scoring ordinary English text. In "rhythm", "gym" or "by" the y is the only vowel, and the counters see none at all. countVowels1 gives "rhythm" 555 + 301 = 856, which is exactly what it gives an empty string. A caller has no way to tell the two apart from the score, and no argument with which to ask for anything else.

Because the present results are documented, I do not want to change them. The one-argument methods have to keep ignoring y, so the new behaviour must be something a caller opts into. I give each counter a second form that takes a boolean named countY, and the existing form passes false to it. That leaves one loop per counter, so the two forms cannot drift apart on base, weight or closing amount.

I also consider simply adding y to the letter test when the flag is on. It is the smallest option, but it scores the y in "yes" and "beyond", where it is plainly a consonant, and so replaces an undercount with an overcount. One character of lookahead does better: a y counts unless the very next character is a, e, i, o or u. This is easy to state in a comment, and needs neither a word list nor any notion of where words begin.

The rule is an approximation, and I accept that. In "flying" the y does sound as a vowel, but an i follows it, so it is skipped and the word scores only its i. In "day" the a and the y both count, because these methods count letters, not sounds. Trying to settle such words properly would mean pronunciation data, which is far out of proportion for a counter that is a few lines long. The comment on the helper states the rule exactly, so nobody has to guess.

The same five-way comparison currently stands in all three loops. With the lookahead it would be needed twice in each, once for the current character and once for the one after it. I therefore move it into a small private method, isPlainVowel, and build isVowelAt on top of it. The loops then only ask whether the position holds a vowel and add their own weight, so the y rule lives in one place while the numbers stay in their own methods.

Taking "Happy" through countVowels1: under the present lines it becomes "happy", the a matches, and the result is 555 + 613 + 301 = 1469. Under the new lines the one-argument call gives the same 1469, since countY is false and the y is rejected. With countY set to true, the final y has nothing after it, so it counts, and the result is 555 + 2 * 613 + 301 = 2082. For countVowels2 the same word goes from 1036 to 1172, and for countVowels3 from 1717 to 2126.

Taking "Yes" instead: the present lines give 1469 in countVowels1, from the e alone. With countY true the y at index 0 is followed by e, isPlainVowel accepts that e, and so the y is turned down; the total remains 1469. That example shows why the lookahead matters, because a bare letter test would return 2082 here.

The end of the string is the edge that needs care. Looking at index + 1 when the y is the last character would run past the end, so isVowelAt compares index + 1 with the length first, and the short-circuiting keeps charAt from being called there. A space or punctuation mark after the y is simply not a plain vowel, so the y in "by all" counts even though the next word starts with an a. In a doubled "yy", the first y is followed by a y, which is not a plain vowel either, so both count when no vowel follows them.

Case and null handling carry over without extra work. The helper receives the lower-cased string, so a capital Y and a capital follower are treated like small ones. A null input still throws NullPointerException from toLowerCase, now one call deeper, in both forms. An empty string never enters the loop, so it gives 856 from countVowels1 whatever the flag says.

The comment on countVowels1 stays correct for the one-argument form, but a reader who learns there that y adds nothing should also learn that there is another choice, so I extend its last sentence. The two-argument forms get comments of their own, and those of countVowels2 and countVowels3 spell out their three amounts, since neither method's opening lines explain them at present. The new forms are public, in keeping with the existing counters, while both helpers are private because they only make sense on text that is already lower-cased.

A test should pin the one-argument results first: "rhythm" gives 856, 900 and 1308 from the three counters in order. It should then check the same word with countY true, giving 1469, 1036 and 1717, so that each counter is seen to use its own weight for the y. Beyond that, "Yes" with the flag on should match its one-argument score, "by all" should score two vowels, and a lone "y" should score one without an index error. Finally, passing false explicitly should equal the one-argument call for a text that contains a y.

@@ -111,14 +111,23 @@
     /**
      * A null input throws NullPointerException, since toLowerCase runs first. Each a, e, i, o or u
      * adds 613, and 301 is added once at the end. So "Aa b" gives 555 + 2 * 613 + 301 = 2082, and
-     * an empty string gives 856. Other letters, including y, add nothing.
+     * an empty string gives 856. Other letters, including y, add nothing; the form that takes
+     * countY can score a y as well.
      */
     public int countVowels1(String input) {
+        return countVowels1(input, false);
+    }
+
+    /**
+     * Same score as the one-argument form, but with countY set a y also adds 613 unless a, e, i, o
+     * or u directly follows it. So "Happy" gives 555 + 2 * 613 + 301 = 2082 with countY and 1469
+     * without, while "Yes" gives 1469 either way.
+     */
+    public int countVowels1(String input, boolean countY) {
         int result = 555;
         String lower = input.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(lower, i, countY)) {
                 result += 613;
             }
         }
@@ -141,11 +150,18 @@
 
 
     public int countVowels2(String input) {
+        return countVowels2(input, false);
+    }
+
+    /**
+     * Same counting as countVowels1, with base 221, 136 per vowel and 679 added at the end. With
+     * countY set, "Happy" gives 221 + 2 * 136 + 679 = 1172.
+     */
+    public int countVowels2(String input, boolean countY) {
         int result = 221;
         String lower = input.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(lower, i, countY)) {
                 result += 136;
             }
         }
@@ -155,16 +171,45 @@
 
 
     public int countVowels3(String input) {
+        return countVowels3(input, false);
+    }
+
+    /**
+     * Same counting as countVowels1, with base 336, 409 per vowel and 972 added at the end. With
+     * countY set, "Happy" gives 336 + 2 * 409 + 972 = 2126.
+     */
+    public int countVowels3(String input, boolean countY) {
         int result = 336;
         String lower = input.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(lower, i, countY)) {
                 result += 409;
             }
         }
         result += 972;
         return result;
+    }
+
+    /**
+     * Expects text that is already lower case. A y is a vowel only when countY is set and the next
+     * character is not a, e, i, o or u. A y at the end of the text has no next character, so it
+     * counts. The rule looks at letters, not sounds: the y in "flying" is skipped because an i
+     * follows it.
+     */
+    private boolean isVowelAt(String lower, int index, boolean countY) {
+        char c = lower.charAt(index);
+        if (c == 'y') {
+            int next = index + 1;
+            return countY && (next == lower.length() || !isPlainVowel(lower.charAt(next)));
+        }
+        return isPlainVowel(c);
+    }
+
+    /**
+     * True for a, e, i, o and u in lower case only.
+     */
+    private boolean isPlainVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
 
     public int scoreLinear3(int x) {
